The fade overlay always runs for exactly 7 frames of 50 ms each. Both numbers are built into the step loop, the alpha formula and the paint checks, so a screen that wants a slower or quicker transition cannot have one. Every screen should be able to pick how many frames a fade takes and how long each frame lasts. Creating the overlay with just a color must behave exactly as it does now. On phones without alpha, a longer fade must still step through the available dither patterns evenly, from lightest to heaviest.

Today the fade has one fixed shape. `run` loops while `step < 7`. It builds a strip for every step except 0 and 6, picks the level as `step` for a fade-out or `6 - step` for a fade-in, and waits `timer.waitFor(50L)`. `buildGradient` computes the alpha as `level * 255 / 7`, and its dither branch switches over the literal levels 1 to 5. `paint` tests `step < 6` for the strip and `step == 6` for the solid fill of a fade-out. The length of the fade is therefore spread over four places as bare 6s and 7s, plus the 50 ms constant. A caller has no way to ask for anything else, and someone who edits one of those numbers by hand would easily miss another.

The wanted outcome is a frame count and a per-frame time chosen at construction, while the existing one-argument constructor keeps the present behaviour. Many screens create the overlay as `new FadeScreen(0)` or `new FadeScreen(0xFFFFFF)` and then call `fadeIn` or `fadeOut`. All of those must keep giving 7 frames at 50 ms with identical alpha values and identical dither patterns. So I add a three-argument constructor taking the color, the frame count and the frame time, and make the old constructor delegate to it with 7 and 50. The two values live in new `frames` and `frameTime` fields.

I could have put the parameters on `fadeIn` and `fadeOut` instead. Those two methods are the only public entry points, though, and every caller creates a fresh overlay per fade anyway. A constructor argument keeps the calls that run the fade unchanged, and it means `run`, `paint` and `buildGradient` read the same fields throughout a fade. The frame count can never change halfway through a loop.

The frame count needs a lower bound. Step 0 and the last step carry no strip: one is the solid color and the other is the bare screen. A fade therefore needs at least 2 frames to mean anything, and I raise anything below 2 to 2. With exactly 2 frames, `run` goes through steps 0 and 1 and never calls `buildGradient`, because both steps are excluded. A fade-in then shows one solid frame and then the screen, and a fade-out shows the screen and then one solid frame. A negative frame time has no sensible meaning, so I treat it as 0. That probably just makes `FrameTimer.waitFor` return at once; I still have to check that it handles 0 cleanly.

In `run` I introduce `last = frames - 1` and use it wherever 6 stood. The loop runs while `step < frames`, the strip is skipped for steps 0 and `last`, and the fade-in level becomes `last - step`. With the default 7 frames, `last` is 6, so step 2 still gives level 2 when fading out and level 4 when fading in, as the old comment said. The wait becomes `timer.waitFor(frameTime)`. The budget is still measured from `timer.start()`, so building the strip still counts against it. I rewrite the loop comments so they speak of the configured count and keep the 7-frame example.

The alpha formula must generalise without disturbing the default. The obvious choice is `level * 255 / (frames - 1)`, but with 7 frames that divides by 6 and turns level 3 into alpha 127 instead of 109. That would visibly change every existing fade. Dividing by `frames` keeps `level * 255 / 7` exactly when frames is 7, so level 3 still gives 109. It also stays sensible for other counts: the highest level, `frames - 2`, always stays below full opacity, just as level 5 does today with 182. So the alpha becomes `level * 255 / frames`, and I correct the comment to say that the 109 example applies to the default 7 frames.

The dither path is where a longer fade needs real work. There are only five hand-drawn 4x4 patterns, and today the level is used directly as the switch value. With 12 frames the levels would run from 1 to 10, and levels 6 to 10 would match no case. Every cell would stay 0 and the screen would show no overlay at all in the second half of a fade-out. I spread the levels over the five patterns with `pattern = (level * 5 + levels - 1) / levels`, where `levels = frames - 2`. This is a rounded-up division. Any level of 1 or more gives at least pattern 1, and level `levels` gives exactly 5, so the result always lands in 1 to 5. With the default, `levels` is 5 and the formula becomes `(5 * level + 4) / 5`, which is just `level`. The switch then sees the same values as today, and the dither output for existing callers does not change.

Take the same example of 12 frames, so `levels` is 10. Level 3 gives (15 + 9) / 10 = 2, level 4 gives (20 + 9) / 10 = 2, and level 10 gives (50 + 9) / 10 = 5. On the alpha path, level 3 gives 765 / 12 = 63. Under the present lines the loop could not even reach 12 frames. If someone hardwired it to, level 10 would fall through the switch and paint nothing.

The example also shows that neighbouring levels of a long fade often share a pattern. `buildGradient` allocates a full `width * 16` int array and a new image on every call. On a handset, building an identical strip several frames in a row is pure garbage for the collector. So I remember the pattern of the current strip in a `gradientPattern` field. When the dither branch computes the same pattern again and `gradientImage` is still set, it returns early and leaves the existing strip in place. The early return happens before any `c` variable is read, so the definite-assignment rules are satisfied. The alpha path does not use this check, because every level there has its own alpha, and `gradientPattern` stays 0 on that path.

That new field has to be reset together with the image. `runFade` already clears `gradientImage` and `mode` in its `finally` block so a later run cannot replay a stale fade. I add `gradientPattern = 0` there so a second fade on the same instance always starts with a fresh strip. Since 0 is never a valid pattern, the first dither frame of any fade always builds. `GameScreen` reuses a variable but assigns a new overlay before fading again, so nothing depends on reuse today. Still, the reset keeps the invariant that a finished fade leaves no strip state behind.

`paint` needs the same substitution as `run`. The strip is drawn while `step > 0 && step < frames - 1`. The solid fill applies to a fade-in at step 0 and to a fade-out at step `frames - 1`. If `paint` kept the literal 6 with more than 7 frames, step 6 of a longer fade-out would suddenly fill solid in the middle, and the real last step would draw nothing. Keeping both checks on `frames` is what holds the frames together.

I also update the class comment: 7 frames is now the default rather than the only length. The new constructor gets a short doc explaining the clamping. I leave `color |= 0xFF000000` in the dither branch as it is. It is idempotent, and `setColor` in `paint` ignores the upper byte.

A test should pin down several points. With the one-argument constructor, `run` performs 7 `updateFrame` calls, and with alpha on, step 2 of a fade-in builds a strip whose pixels carry alpha `4 * 255 / 7`, which is 145. A 12-frame dither fade-out never produces a strip of all-zero pixels on steps 1 to 10. Levels 3 and 4 of that fade reuse the same image instance. A frame count of 0 or 1 runs exactly two frames without touching `buildGradient`. And after `fadeOut` returns, the overlay holds no strip, so a second fade starts clean. The test helper that reads screen state already treats this overlay as a special case by type, so no test plumbing depends on the new fields.

@@ -2,19 +2,34 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Overlay that fades the screen from or to one color over 7 frames. Mode 1 fades in, mode 2 fades
- * out, and mode 0 means idle, so run does nothing.
+ * Overlay that fades the screen from or to one color over a configurable number of frames, 7 by
+ * default. Mode 1 fades in, mode 2 fades out, and mode 0 means idle, so run does nothing.
  */
 public final class FadeScreen extends Screen {
     private int mode;
     private int step;
     private int color;
+    private int frames;
+    private long frameTime;
+    // Dither pattern (1 to 5) of the current strip, or 0 when none has been built
+    private int gradientPattern;
     private boolean alphaSupported;
     private Image gradientImage;
     private FrameTimer timer;
 
     public FadeScreen(int color) {
+        this(color, 7, 50L);
+    }
+
+    /**
+     * Creates a fade that lasts the given number of frames, each given frameTime milliseconds. The
+     * first and last frames are the solid color and the bare screen, so fewer than 2 frames is
+     * raised to 2, and a negative frame time is treated as 0.
+     */
+    public FadeScreen(int color, int frames, long frameTime) {
         this.color = color;
+        this.frames = frames < 2 ? 2 : frames;
+        this.frameTime = frameTime < 0L ? 0L : frameTime;
         alphaSupported = MainCanvas.isAlphaSupported();
         timer = new FrameTimer();
         mode = 0;
@@ -39,6 +54,7 @@
         } finally {
             mode = 0;
             gradientImage = null;
+            gradientPattern = 0;
         }
     }
 
@@ -48,38 +64,50 @@
             return;
         busy = true;
         step = 0;
-        // Steps 0 to 6 give 7 frames. Steps 0 and 6 build no strip; paint either fills solid color
-        // or draws nothing for them.
-        while (step < 7) {
+        int last = frames - 1;
+        // Steps 0 to last give the configured number of frames (steps 0 to 6 by default). Steps 0
+        // and last build no strip; paint either fills solid color or draws nothing for them.
+        while (step < frames) {
             timer.start();
-            if (step != 0 && step != 6) {
-                // A fade-out uses levels 1 to 5 in rising order and a fade-in uses them in falling
-                // order. For example, step 2 gives level 2 when fading out and level 4 when fading
-                // in.
-                buildGradient(mode == 2 ? step : 6 - step);
+            if (step != 0 && step != last) {
+                // A fade-out uses levels 1 to last - 1 in rising order and a fade-in uses them in
+                // falling order. For example, with 7 frames step 2 gives level 2 when fading out and
+                // level 4 when fading in.
+                buildGradient(mode == 2 ? step : last - step);
             }
             updateFrame();
-            // The 50 ms budget is counted from timer.start(), so time spent building the strip is
-            // part of it.
-            timer.waitFor(50L);
+            // The frame time budget is counted from timer.start(), so time spent building the strip
+            // is part of it.
+            timer.waitFor(frameTime);
             step++;
         }
     }
 
-    // Builds a 16-pixel-high strip: translucent when alpha is supported, otherwise a 4x4 dither pattern
+    // Builds a 16-pixel-high strip for a level from 1 to frames - 2: translucent when alpha is
+    // supported, otherwise one of five 4x4 dither patterns
     private void buildGradient(int level) {
         int c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16 = 0;
         if (alphaSupported) {
-            // Alpha is level * 255 / 7, so level 3 gives alpha 109. The shift binds tighter than
-            // the OR, so only the alpha byte is added.
+            // Alpha is level * 255 / frames, so with the default 7 frames level 3 gives alpha 109.
+            // The shift binds tighter than the OR, so only the alpha byte is added.
             c1 = c2 = c3 = c4 = c5 = c6 = c7 = c8 = c9 = c10 = c11 = c12 = c13 = c14 = c15 = c16 = color
-                    | (level * 255 / 7) << 24;
+                    | (level * 255 / frames) << 24;
         } else {
+            // Only five dither patterns exist, so the levels are spread over them, rounding up so
+            // that level 1 always shows pattern 1 and the highest level always shows pattern 5.
+            // With the default 7 frames the pattern equals the level.
+            int levels = frames - 2;
+            int pattern = (level * 5 + levels - 1) / levels;
+            // Neighbouring levels of a long fade often share a pattern; the strip already built for
+            // it is kept rather than built again.
+            if (pattern == gradientPattern && gradientImage != null)
+                return;
+            gradientPattern = pattern;
             // The dither path needs opaque color. Cells left at 0 stay fully transparent because
             // the strip is created with alpha processing on.
             color |= 0xFF000000;
             c1 = c2 = c3 = c4 = c5 = c6 = c7 = c8 = c9 = c10 = c11 = c12 = c13 = c14 = c15 = c16 = 0;
-            switch (level) {
+            switch (pattern) {
                 case 1 -> c16 = c6 = color;
                 case 2 -> c16 = c14 = c8 = c6 = color;
                 case 3 -> c16 = c14 = c11 = c9 = c8 = c6 = c3 = c1 = color;
@@ -131,13 +159,13 @@
     @Override
     public final void paint(Graphics gfx) throws Exception {
         // The strip is tiled every 16 pixels, so the last tile may extend past the bottom edge.
-        if (step > 0 && step < 6) {
+        if (step > 0 && step < frames - 1) {
             if (gradientImage != null) {
                 for (int y = 0; y < MainCanvas.height; y += 16) {
                     gfx.drawImage(gradientImage, 0, y, Graphics.LEFT | Graphics.TOP);
                 }
             }
-        } else if ((mode == 1 && step == 0) || (mode == 2 && step == 6)) {
+        } else if ((mode == 1 && step == 0) || (mode == 2 && step == frames - 1)) {
             gfx.setColor(color);
             gfx.fillRect(0, 0, MainCanvas.width, MainCanvas.height);
         }
